The static helpers offer only one way to wait on a Future while riding out interrupts, and it has no time limit. If the future never completes, the calling thread blocks forever. The only alternative is a plain timed get, and that gives up on the first interrupt. Callers need a bounded wait that keeps the same promises. It should retry after interrupts using only the time still left, set the interrupt status again before leaving, and report an expired wait as a timeout. The existing unbounded wait must behave exactly as it does today.

Today getUninterruptibly takes a Future and loops on future.get(). Each InterruptedException sets a local flag and the loop tries again. Any other Throwable restores the interrupt status if the flag is set and is rethrown. After a successful get the status is restored once more and the result is returned. This works for futures that are sure to complete. Nothing in the file bounds the wait, though, so a caller facing a future that may hang has two bad choices. It can call this helper and risk blocking forever. Or it can call future.get with a timeout itself and lose the interrupt-tolerant loop, so it has to handle InterruptedException by hand each time.

What I want is a timed companion that keeps the untimed method's contract. It should retry after interrupts, restore the interrupt status exactly once on every exit, and pass ExecutionException and other failures through unchanged. On top of that, the total wait must never exceed the requested time. I will make it an overload with the same name, taking a long timeout and a TimeUnit, and declaring TimeoutException alongside ExecutionException. Someone reading the call site then sees at once that it is the same operation with a limit. The signature mirrors Future.get(long, TimeUnit), so the argument order is familiar.

The core issue is how the time budget survives an interrupt. If the loop passed the original timeout again after every interrupt, a thread interrupted repeatedly could wait far longer than asked, one full timeout per interrupt. So I convert the timeout to nanoseconds once and compute an end point from System.nanoTime(). After each InterruptedException I set the remaining nanoseconds to end minus the current nanoTime. Every retry then asks only for what is left.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing something huge like Long.MAX_VALUE days gets Long.MAX_VALUE nanoseconds, not garbage. Adding that to System.nanoTime() may wrap the end value around. But I only ever use end through the difference end minus nanoTime, and two's complement subtraction gives the true remaining time as long as the real gap fits in a long. That is also why I only ever use the difference and never compare end against nanoTime directly.

Once the budget is used up, the remaining time can be zero or negative. I pass it to future.get as it is and do not throw TimeoutException myself. A future that has completed in the meantime should still hand back its value rather than be reported as timed out. With a negative wait, a common Future implementation such as FutureTask returns a done result or throws TimeoutException without blocking. A negative timeout from the caller gets the same handling on the first call. I do not reject it with checkNonNegative, because Future.get itself accepts it and the wrapper should not be stricter than what it wraps.

For the interrupt restore I use a try/finally around the loop rather than the two separate restore sites the untimed method has now. A finally block covers every way out: a normal return, TimeoutException, ExecutionException, CancellationException, or any runtime exception or error from get. The restore rule is then written once and cannot be forgotten on a new path.

I also bring the untimed method into the same try/finally shape so the two read alike. I have checked that this keeps its behaviour. The old code restored the status and rethrew from a catch of Throwable, and restored it after the loop before returning. The finally block does both, no more and no less. An interrupt flag that was never set still leads to no interrupt() call. The ExecutionException declaration is unchanged, the loop still retries only on InterruptedException, and the returned object is still whatever get returned.

One subtle case is a thread that is already interrupted on entry. A typical Future.get checks the status first and throws InterruptedException at once, clearing the status. The loop records the flag, recomputes the remaining time (almost the full budget), and calls get again. On exit the finally block puts the interrupt back, so the caller's interrupt is not lost. The same holds for the untimed version, as it does today.

Here is an example under the new lines. A future completes 300 ms after the call, the timeout is one second, and the thread is interrupted at about 100 ms. The first get, asked for 1,000,000,000 ns, throws InterruptedException at about 100 ms. Remaining becomes roughly 900,000,000 ns and the second get returns the value at about 300 ms. The finally block sets the interrupt status and the value is returned. The total wait is bounded by the one-second budget, not by one second per attempt. Under the present lines the only interrupt-tolerant option is the untimed call, which gives the same result here but would have blocked indefinitely had the future never completed.

A second example: a future that never completes, a 500 ms timeout, and no interrupts. The single get throws TimeoutException after about 500 ms and the flag stays false. The finally block does nothing, so the caller's interrupt status is left exactly as it was, and the TimeoutException reaches the caller. Today the untimed helper would simply never return in this case.

The other helpers are untouched. The class header comment lists what the file covers, so I extend its mention of waiting on a Future to say the wait may be unbounded or limited. I add imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing Future import, in the same ordering. The Javadoc of the untimed method keeps its wording, and the new method gets its own comment giving the remaining-time rule and the zero-or-negative case.

A test should pin down several things. A completed future returns its value under both variants with the interrupt status untouched. A future that throws gives ExecutionException with the status restored if an interrupt arrived. A never-completing future gives TimeoutException from the timed variant after roughly the budget, even when the thread is interrupted several times in between. That check confirms the remaining time shrinks rather than resets. A thread interrupted before the call still gets its value and leaves with the status set. A zero timeout on an already-completed future returns the value rather than timing out.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no shared fields. They cover parsing with an optional filter,
- * picking an xu from two settings flags, waiting on a Future through interrupts, argument and
+ * picking an xu from two settings flags, waiting on a Future through interrupts (without a limit
+ * or within a timeout), argument and
  * entry null checks, replacing a text span, reporting an error, walking timed cue lists, reading a
  * seek table, calling a listener held in an AtomicReference, and a compare-and-set loop. Each
  * method works only on its arguments or on globals such as AdSettings.INSTANCE.
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -86,25 +89,54 @@
 
         boolean interrupted = false;
 
-        Object result;
-        while(true) {
-            try {
-                result = future.get();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw e;
-            }
-        }
-
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return result;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // every way out, value or failure, sets the interrupt status again once
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the future. After each interrupt get is retried with only
+     * the time still left, and the interrupt status is set again once before returning or
+     * rethrowing. When the time is used up, get is still called with the remaining zero or
+     * negative time, so a future that has completed by then returns its value; otherwise the
+     * future's TimeoutException passes through. Failures such as ExecutionException pass through
+     * unchanged.
+     */
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+
+        boolean interrupted = false;
+
+        // toNanos saturates; end may wrap around, but end - now still gives the time left
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // retry with what is left, not the full timeout again
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static final void checkNonNegative(int value, String name) {
